The user bean carries the signed-in user's permission names, role ids and status codes, but it gives no way to ask about them. Every screen that wants to know whether the user may see, say, the team or video pages has to loop over the raw permission array itself, deal with a missing array, and remember that status codes are text, not numbers. Permissions also come in families that share a prefix (the physical_test_ and ai_competition entries), and there is no way to ask whether any entry of a family is granted. The bean should answer these questions itself, consistently, without changing what it stores or returns today.

Today the bean is a pure holder. Every field is a private String or String array with a plain getter and setter, and the class comment says so outright: it only stores and returns values. The comments also say how the data is meant to be used. checkStatus is a digit kept as text, so comparisons must use string equality. permissions holds names such as coach, team or video, and a check for access is a search of that array for the matching string. rejectReason, pgId and pgName can be empty. These notes describe rules, but nothing in the class enforces or carries them out, so each caller has to apply them by hand.

That is the weakness I want to fix. A permission check written inline is a loop with a null test on the array, a null test on each element and an equals call, and it is easy to get subtly wrong. A common mistake is to write permission.equals(entry) with a possibly null permission, or to forget that the array is null when the server sent no permissions field, which is exactly what Gson leaves behind for a missing key. The same goes for checkStatus: code that writes checkStatus == "0", or that parses it to an int, breaks against the very rule the field comment spells out.

I plan to give the bean a small set of read-only query methods that follow the rules its own comments already state. For permissions I want an exact membership check, plus variants that take several names and report whether any or all of them are granted. For roles I want the same exact membership check over roleIds. For the two status strings I want a method that compares against a given text value with string equality. For the reject reason I want a way to ask whether one is actually present, because the comment warns that it is often empty.

The permission sample suggests one more query that the comments do not yet mention. Names are grouped by prefix: physical_test_ability, physical_test_competition, physical_test_body and so on, or ai_competition, ai_competition_demand and ai_competition_enroll. A menu entry for a whole module probably wants to show up if the user holds any permission in that module. A naive startsWith check would be wrong here: the prefix resource would also match resource_order, which is fine, but the prefix ai_t would match ai_training even though ai_t is no real group. So the group query accepts an entry when it equals the group name exactly or starts with the group name followed by an underscore. With the sample array, a group query for resource is true because of the entries resource and resource_order. It does not depend on audition_resource or ios_resource_resource, since those start with other words. A query for physical_test is true, and so is one for physical, because entries such as physical_test_ability start with physical_.

I am deliberately adding no fields. Gson reads and writes the bean through its fields, and MyApplication both parses it and copies the scalar values into preferences, so any new field would change what gets serialized and risk a mismatch with stored or server data. Methods are invisible to Gson. I also avoid the getter shape for the new methods: the status checks take an argument and the reject-reason check starts with has, so no bean-style tool would mistake them for properties. Every existing getter and setter stays byte for byte the same, so getRoleIds, getPermissions, getImName and the rest still return exactly what they return now.

One alternative the code invites is to make getPermissions and getRoleIds return copies, since their comments point out that callers can write into the stored arrays. That would quietly change what existing callers get back, and it is a different concern from being able to ask questions. I leave both getters alone. I only extend the comment on getPermissions to say that changes made through the returned array are also seen by the new queries, which is true because they read the same field.

Another alternative is to parse checkStatus into an int or an enum with named meanings. The only value the sample shows is 0, and the code nowhere says what the digits mean, so inventing names for them would be guesswork. A comparison that takes the expected text keeps the rule from the field comment and leaves the meaning to callers who know it. I add the same kind of method for applyType, which is a digit kept as text too.

The shared core is one private static helper that takes an array and a target and returns true only when both are non-null and some element equals the target. Calling equals on the target rather than on the element makes null elements harmless. hasPermission and hasRole delegate to it directly. hasAnyPermission loops over the requested names and returns on the first hit. A null or empty request gives false.

hasAllPermissions needs a decision on the empty case. By the usual logic, requiring all of zero names is vacuously true, but these methods guard access, and a caller that builds an empty list by mistake should not unlock a screen. So a null or empty argument returns false. Otherwise the method returns false at the first name that is missing and true only if every name is found. I write this into its comment so nobody is surprised.

The status comparisons return false when the stored value is null, even when the argument is null too. A missing status should not count as matching anything. Since checkStatus.equals(status) is only called after the null test, a null argument against a non-null status also gives false. With checkStatus set to "0", isCheckStatus("0") is true and isCheckStatus("1") is false. With checkStatus left null, for instance because the JSON had no such key, every call returns false instead of throwing.

hasRejectReason treats null, empty and whitespace-only text as absent and trims before checking the length. The sample shows rejectReason as blank, so callers that show a rejection message can now skip an empty dialog without repeating that test. The stored value itself is not trimmed. getRejectReason still returns the original string, and so MyApplication still stores the original text in preferences.

Some comments become false or incomplete and need mending. The class comment's "only stores and returns values" no longer holds, so it now lists the query methods in prose. The permissions field comment that describes access as a search of the array now points to the methods that do that search, and says how group names match. The checkStatus comment gains a note that isCheckStatus does the string comparison it asks for. roleIds gets a short comment that names hasRole as the exact-match check over role ids.

A test should pin down these behaviours against the sample data. hasPermission("team") is true and hasPermission("teams") is false. hasPermission(null) is false, and with permissions null every query is false. hasAnyPermission("nope", "video") is true. hasAllPermissions("coach", "nope") is false, and hasAllPermissions() with no arguments is false. hasPermissionGroup covers physical_test (true), physical (true) and an empty string (false). hasRole is true for the single sample role id and false for any other id. isCheckStatus covers "0" and "1" and a null stored value. hasRejectReason is false for null, "" and " " and true for real text. A Gson round trip should also show the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's profile and access data: ids, name, phone, head image and cookie,
  * application and check status with a reject reason, plus arrays of permission names and role ids.
- * It only stores and returns values through getters and setters. Every scalar is a string,
+ * It stores and returns values through getters and setters, and also answers a few read-only
+ * questions about them: whether a permission, a permission group or a role is granted, whether
+ * a status code matches a given value, and whether a reject reason is present. It holds no
+ * other state, so its stored form is unchanged by these queries. Every scalar is a string,
  * including the status codes shown as digits in the sample, so the values are compared as text.
  */
 package com.misatia.uomanage.bean;
@@ -20,6 +23,7 @@
     private String applyType;
     /**
      * A digit kept as text, 0 in the sample, so comparisons against it must use string equality.
+     * isCheckStatus performs that comparison and treats a missing value as matching nothing.
      */
     private String checkStatus;
     /**
@@ -41,9 +45,14 @@
     private String rejectReason;
     /**
      * Permission names such as coach, team or video, as in the sample. A check for access is a
-     * search of this array for the matching string.
+     * search of this array for the matching string, which hasPermission, hasAnyPermission and
+     * hasAllPermissions perform. Names sharing a prefix, such as physical_test_ability and
+     * physical_test_body, form a group that hasPermissionGroup checks as a whole.
      */
     private String[] permissions;
+    /**
+     * Role ids as opaque strings. hasRole checks for an exact match.
+     */
     private String[] roleIds;
 
     public String getApplyType() {
@@ -54,6 +63,14 @@
         this.applyType = applyType;
     }
 
+    /**
+     * True when applyType holds exactly the given text. Like checkStatus it is a digit kept as
+     * text, so pass it as a string. A null applyType matches nothing, not even null.
+     */
+    public boolean isApplyType(String type) {
+        return applyType != null && applyType.equals(type);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -62,6 +79,14 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True when checkStatus holds exactly the given text, compared as a string. A null
+     * checkStatus matches nothing, not even null.
+     */
+    public boolean isCheckStatus(String status) {
+        return checkStatus != null && checkStatus.equals(status);
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -143,8 +168,16 @@
     }
 
     /**
+     * True when a reject reason with visible text is present. Null, empty and whitespace-only
+     * values count as absent. The stored value itself is left untouched.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it changes this bean's
-     * permissions too.
+     * permissions too, including what the permission queries below report.
      */
     public String[] getPermissions() {
         return permissions;
@@ -155,6 +188,63 @@
     }
 
     /**
+     * True when the exact permission name is granted. A null name or a missing permissions
+     * array gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return contains(permissions, permission);
+    }
+
+    /**
+     * True when at least one of the given permission names is granted. No names gives false.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (contains(permissions, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given permission name is granted. No names gives false rather than true,
+     * so an empty request never grants access.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!contains(permissions, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any granted permission is the group name itself or starts with the group name
+     * followed by an underscore, so physical_test matches physical_test_body but physical does
+     * not. An empty or null group gives false.
+     */
+    public boolean hasPermissionGroup(String group) {
+        if (permissions == null || group == null || group.length() == 0) {
+            return false;
+        }
+        String prefix = group + "_";
+        for (String permission : permissions) {
+            if (permission != null && (permission.equals(group) || permission.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like getPermissions, this returns the same array the bean holds, not a new one.
      */
     public String[] getRoleIds() {
@@ -164,4 +254,23 @@
     public void setRoleIds(String[] roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * True when the exact role id is held. A null id or a missing roleIds array gives false.
+     */
+    public boolean hasRole(String roleId) {
+        return contains(roleIds, roleId);
+    }
+
+    private static boolean contains(String[] values, String target) {
+        if (values == null || target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
